The amino acid class lists the ambiguity codes B, J, Z and X and the residues each one stands for, but it offers no way to work with them. Callers cannot ask whether a symbol is ambiguous, what a symbol stands for, whether two symbols can denote the same residue (D against B, say), or which single code best summarises a set of residues. Each caller has to rebuild this from the raw arrays. Provide these queries on the amino acid class itself. Pyrrolysine and selenocysteine must be optional under X, and the existing lookups must not change.

The class already carries everything the ambiguity rules need. SYMBOLS is the sorted one-letter alphabet from A to Z, including B, J, X and Z. B_SYMBOLS, J_SYMBOLS and Z_SYMBOLS give the pairs D/N, I/L and E/Q. X_SYMBOLS lists the twenty standard residues and X_WITH_OU_SYMBOLS adds O and U. Nothing in the class ties a symbol to these arrays, though. getIndex('B') returns 1 exactly as getIndex('D') returns 3, and no method says that B covers D. Code elsewhere in the program already reaches for the arrays one by one; AminoAcidSequenceTools builds its B, J, Z, X and X_WITH_OU vectors from them. So the knowledge is public, but the rule that connects a letter to its array is not written down in one place.

I want four things, all static and all keyed on the one-letter symbol. The first asks whether a symbol is an ambiguity code. The second expands a symbol into the residues it stands for. The third asks whether two symbols are compatible, meaning they can denote a common residue. The fourth is the reverse of expansion: given a set of symbols, it finds the narrowest single symbol that covers all of them. The last one suits consensus or logo style displays, which already turn indexes into letters with getSymbol(int). So it returns an index into SYMBOLS and follows the -1 convention that getIndex uses.

To answer "is it ambiguous" I add one more sorted constant, AMBIGUOUS_SYMBOLS = { 'B', 'J', 'X', 'Z' }, next to the existing arrays. Keeping it sorted lets isAmbiguous use Arrays.binarySearch, the same way getIndex works. It also gives the reverse lookup a fixed list of candidate codes. I considered deriving the list by comparing SYMBOLS with X_WITH_OU_SYMBOLS, but that only happens to yield B, J, X and Z and would hide the intent. An explicit four-letter constant reads better and matches how the other tables are written. I also add a String overload, because the instance symbol is a String and getIndex already has both forms.

Expansion is a switch on the letter. B, J and Z return their arrays. X returns either X_SYMBOLS or X_WITH_OU_SYMBOLS, depending on a withOU flag. Whether X should include O and U is a real choice that the class already models with two arrays, so the caller has to make it; I don't want to bake in a default. Any other letter that getIndex knows expands to itself, and an unknown character expands to an empty array. I return clones rather than the public arrays themselves. Otherwise a caller that sorts or overwrites the result would corrupt B_SYMBOLS and the others for the whole program, including the vectors that AminoAcidSequenceTools builds.

Every expansion comes out sorted. The two-letter arrays are in alphabetical order, both X arrays are alphabetical, and a single letter is trivially sorted. That lets the compatibility test run binarySearch on one expansion for each residue of the other. Compatibility means the two expansions overlap, so the relation is symmetric and needs no special cases. Take D against B: B expands to D and N, so they are compatible. Take B against Z: {D, N} and {E, Q} share nothing, so they are not. Take X against O: the result depends on the flag, false with withOU false and true with withOU true, which is exactly the distinction the two X arrays draw. Two unknown characters give empty expansions and are never compatible, so a stray '*' or '-' in a sequence matches nothing.

The reverse lookup marks every residue covered by the inputs in a boolean array sized SYMBOLS.length. The array is indexed through getIndex, which is safe because every expanded residue is a known symbol. If an input expands to nothing, no one-letter code can cover it, so the method returns -1 at once. If only one distinct residue is covered, it returns that residue's index. For example, {'L', 'L'} gives 11, and {'O'} gives 14 whichever way the flag is set, because O is its own symbol. Otherwise it walks AMBIGUOUS_SYMBOLS and keeps the smallest code whose expansion contains every covered residue.

"Smallest" matters because the scan order is B, J, X, Z. For {E, Q}, X covers both and comes before Z, so taking the first match would return X (23) where Z (25) is correct. Tracking the size of the best expansion and skipping any code that is not strictly smaller fixes this. No two codes tie, because B, J and Z are disjoint pairs and X is far larger.

Some worked values, using the positions in SYMBOLS: {'I', 'L'} gives 9, which is J. {'D', 'N'} and the single input {'B'} both give 1, which is B. {'D', 'E'} spans two pairs and gives 23, which is X. {'A', 'U'} gives -1 with withOU false, because U is outside X_SYMBOLS, and 23 with withOU true. A single {'X'} gives 23 under either flag, since X covers its own expansion completely. An empty array gives -1, because nothing is covered and the single-residue shortcut returns its initial -1. A null array fails with a NullPointerException, just as getSymbols(char[], boolean) already does.

On the instance side, an AminoAcid can hold a one-letter symbol or one of the terminal names "N-term" and "C-term". I add isAmbiguous() and getResidueSymbols(boolean) next to isNTerm and isCTerm. Both delegate to the static versions when mSymbol is exactly one character. Otherwise they return false or an empty array, so the terminal groups and any unnamed instance (mSymbol starts as null in the default constructor) are never ambiguous and stand for nothing. Overloading isAmbiguous with an instance method that takes no arguments next to static methods that take a char or a String is legal and keeps the vocabulary consistent.

What stays the same is the part callers depend on now. getIndex still resolves B, J, X and Z to their own positions, and a sequence character that is an ambiguity code still gets its own index, so per-residue tables keep their shape. SYMBOLS and the five existing residue arrays are untouched, so code that sizes arrays with SYMBOLS.length or builds vectors from B_SYMBOLS keeps working. The new methods only read from these constants. I also reword the getIndex comment and the class comment to say that the ambiguity codes have their own index and can be expanded, so a reader does not assume getIndex resolves them.

I decided against making getIndex or the existing getSymbols(char[], boolean) aware of ambiguity. Making getIndex('B') return the index of D, or something similar, would silently change every per-residue table. getSymbols(char[], boolean) has a clear existing meaning as selection by literal symbol, and folding expansion into it would change its results for inputs that contain B or X.

A test should pin down the expansions of each code under both flags, and check that the returned arrays are copies by mutating one and re-reading B_SYMBOLS. It should cover the symmetry of compatibility, including D/B, B/Z, J/L and X/O under both flags. For the reverse lookup it should check the narrowest-code rule, in particular {E, Q} giving 25 and not 23, plus the -1 cases: empty input, an unknown character, and O or U with withOU false mixed with another residue. For the instance methods it should check that N_TERM and C_TERM report not ambiguous with empty expansions, and that an instance with symbol "X" reports ambiguous.

@@ -7,6 +7,9 @@
 /**
  * An amino acid residue (or a terminal group "N-term"/"C-term") with its elemental composition
  * and masses. The one-letter symbols A..Z index the per-residue tables (see getIndex).
+ * B, J, X and Z are ambiguity codes: they keep their own index, and the residues they stand for
+ * can be obtained with getResidues, compared with isCompatible and summarised with
+ * getAmbiguityIndex.
  */
 public class AminoAcid implements MassObj, Serializable
 {
@@ -25,6 +28,9 @@
 
 	/** Residues that Z (Glx) stands for. */
 	public static final char[] Z_SYMBOLS = { 'E', 'Q' };
+
+	/** Ambiguity codes, sorted: symbols that stand for more than one residue. */
+	public static final char[] AMBIGUOUS_SYMBOLS = { 'B', 'J', 'X', 'Z' };
 
 	/** Residues that X stands for: the 20 standard amino acids. */
 	public static final char[] X_SYMBOLS = {
@@ -80,7 +86,8 @@
 	/* static tools */
 
 	/**
-	 * @return Index of the one-letter symbol in SYMBOLS, or -1.
+	 * @return Index of the one-letter symbol in SYMBOLS, or -1. Ambiguity codes have their own
+	 * index and are not resolved to the residues they stand for.
 	 */
 	public static int getIndex(char symbol)
 	{
@@ -91,6 +98,19 @@
 	public static int getIndex(String symbol)
 	{
 		return symbol != null && symbol.length() == 1 ? getIndex(symbol.charAt(0)) : -1;
+	}
+
+	/**
+	 * @return True if the symbol is an ambiguity code (B, J, X or Z).
+	 */
+	public static boolean isAmbiguous(char symbol)
+	{
+		return Arrays.binarySearch(AMBIGUOUS_SYMBOLS, symbol) >= 0;
+	}
+
+	public static boolean isAmbiguous(String symbol)
+	{
+		return symbol != null && symbol.length() == 1 && isAmbiguous(symbol.charAt(0));
 	}
 
 	public static char getSymbol(int index)
@@ -124,6 +144,93 @@
 		return builder.toString().toCharArray();
 	}
 
+	/**
+	 * @param symbol One-letter symbol.
+	 * @param withOU If true, X also stands for pyrrolysine (O) and selenocysteine (U).
+	 * @return Sorted copy of the residues the symbol stands for: the symbol itself if it is not an
+	 * ambiguity code, or an empty array if the symbol is unknown.
+	 */
+	public static char[] getResidues(char symbol, boolean withOU)
+	{
+		switch (symbol)
+		{
+			case 'B':
+				return B_SYMBOLS.clone();
+			case 'J':
+				return J_SYMBOLS.clone();
+			case 'Z':
+				return Z_SYMBOLS.clone();
+			case 'X':
+				return withOU ? X_WITH_OU_SYMBOLS.clone() : X_SYMBOLS.clone();
+			default:
+				return getIndex(symbol) >= 0 ? new char[] { symbol } : new char[0];
+		}
+	}
+
+	/**
+	 * @param withOU If true, X also stands for pyrrolysine (O) and selenocysteine (U).
+	 * @return True if the two symbols can denote a common residue (e.g. D and B, or X and L).
+	 * Unknown symbols are compatible with nothing.
+	 */
+	public static boolean isCompatible(char symbol1, char symbol2, boolean withOU)
+	{
+		char[] residues2 = getResidues(symbol2, withOU);
+		for (char residue : getResidues(symbol1, withOU))
+			if (Arrays.binarySearch(residues2, residue) >= 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * @param symbols Symbols to summarise (ambiguity codes are expanded).
+	 * @param withOU If true, X also stands for pyrrolysine (O) and selenocysteine (U).
+	 * @return Index in SYMBOLS of the narrowest symbol that stands for all the given residues:
+	 * the residue itself if there is only one, otherwise the smallest covering ambiguity code.
+	 * Returns -1 if the array is empty, holds an unknown symbol or no symbol covers all residues.
+	 */
+	public static int getAmbiguityIndex(char[] symbols, boolean withOU)
+	{
+		boolean[] covered = new boolean[SYMBOLS.length];
+		int count = 0;
+		int last = -1;
+		for (char symbol : symbols)
+		{
+			char[] residues = getResidues(symbol, withOU);
+			if (residues.length == 0)
+				return -1;
+			for (char residue : residues)
+			{
+				int index = getIndex(residue);
+				if (!covered[index])
+				{
+					covered[index] = true;
+					count++;
+					last = index;
+				}
+			}
+		}
+		if (count <= 1)
+			return last;
+		int best = -1;
+		int bestSize = Integer.MAX_VALUE;
+		for (char code : AMBIGUOUS_SYMBOLS)
+		{
+			char[] residues = getResidues(code, withOU);
+			if (residues.length >= bestSize)
+				continue;
+			int inside = 0;
+			for (char residue : residues)
+				if (covered[getIndex(residue)])
+					inside++;
+			if (inside == count)
+			{
+				best = getIndex(code);
+				bestSize = residues.length;
+			}
+		}
+		return best;
+	}
+
 	/* getters */
 
 	@Override
@@ -181,6 +288,24 @@
 	public boolean isCTerm()
 	{
 		return "C-term".equals(mSymbol);
+	}
+
+	/**
+	 * @return True if this amino acid is an ambiguity code (B, J, X or Z); terminal groups are not.
+	 */
+	public boolean isAmbiguous()
+	{
+		return isAmbiguous(mSymbol);
+	}
+
+	/**
+	 * @param withOU If true, X also stands for pyrrolysine (O) and selenocysteine (U).
+	 * @return Sorted residues this amino acid stands for, or an empty array for terminal groups
+	 * and unknown symbols.
+	 */
+	public char[] getResidueSymbols(boolean withOU)
+	{
+		return mSymbol != null && mSymbol.length() == 1 ? getResidues(mSymbol.charAt(0), withOU) : new char[0];
 	}
 
 	/* setters */
